After searching my favourited supplies, clearing the search box does not bring the full list back. The list keeps showing the filtered results, and so do later pages and pull-to-refresh, until I press the search button or Enter on an empty box. Clearing the text should count as clearing the filter, the way it does in most search fields, so the whole list returns straight away. Typing spaces, or clearing the box when no filter is active, should not cause a reload. The search button and Enter should keep working as they do now.

The filter lives in mTitle. Today it changes in only two places: the tvSearch click listener and the Enter key-down branch of the editor action listener. Each of them trims the box text, stores it in mTitle, sets mPage to 0 and calls requestData. Nothing watches the text itself. If a user searches "tea", mTitle becomes "tea". If they then delete the text, the box is empty but mTitle is still "tea". Every request after that, including load-more pages and the EventBus "refresh" message, still sends supplyName "tea". The screen looks unfiltered, but the list is not, and the only way back is a deliberate empty search.

What I want is for an emptied box to act like an empty search right away. It fits best in a TextWatcher on etSearch. An afterTextChanged callback runs for every kind of deletion, whether backspace, select-all and delete, or a clear action from the IME. The editor action listener only acts on the Enter key, so it cannot catch any of these. I will take the text in afterTextChanged and trim it, the same way the search button does. When the trimmed text is empty and mTitle is not, I reset the filter and reload.

The guard on mTitle being non-empty matters. Without it, every deletion on an unfiltered list would send a request. Typing a space into an empty box would too, and so would deleting the last character of a term that was never submitted. With the guard, the reload happens once, at the moment the box goes from a submitted filter to blank. After that mTitle is "", so more edits do nothing until the user searches again. Partial edits do not trigger searches either. Going from "tea" to "te" leaves mTitle at "tea", because live filtering on each keystroke is not what is being asked for.

The reset-and-request sequence would now appear three times, so I am pulling it into a small private helper, search(String title). It sets mTitle, sets mPage to 0 and calls requestData. The button and Enter paths call it with the trimmed text, and the watcher calls it with "". Hiding the soft keyboard stays in the button and Enter paths and does not move into the helper. When the user has just cleared the box, they are most likely about to type a new term, so closing the keyboard there would get in the way. The existing comment on trimming still holds for the button path, and the Enter path still returns true only on the key-down, so the one-search-per-press behaviour stays as it is.

Two examples. First: the box is "tea", the user has searched it, and then clears the box. Today mTitle stays "tea", nothing is requested, and the next page request still sends supplyName "tea". With the change, afterTextChanged sees "" while mTitle is "tea". It calls search(""), so mTitle becomes "", mPage becomes 0, and requestData sends pageNumber 0 with supplyName "". Second: no search has been made, and the user types "  " and then deletes it. Today nothing happens. With the change, nothing happens either, because mTitle is already "".

Because the reload goes through requestData with mPage 0, the response handling already in place covers it. A code "0" reply with mPage at 0 turns load-more back on and hands the items to showList. Error codes show the server's error text and stop the animations, and failures only stop the animations. BaseListActivity probably treats page 0 as a replacement rather than an append, as it must already do for the button path, but that still has to be checked.

Two comments become wrong and need fixing. The class header says three things reset mPage and ask again, and there are now four. The mTitle doc says the filter is empty only until the user searches, and it now also empties when the box is cleared. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The callers that start this activity from the mine screen and the account test pass nothing in, so they are not affected.

A test should type a term and trigger a search, then clear the box. It should check that exactly one request goes out with supplyName "" and pageNumber 0. It should also check that entering only spaces, or clearing the box when no filter is active, sends no request, and that a partial deletion keeps the old supplyName on the next page request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourited supplies as a paged, searchable list on top of BaseListActivity,
- * which owns mPage, the adapter and the refresh layout and calls requestData. Three things reset
- * mPage to 0 and ask again: the search button, the keyboard's Enter key and a "refresh" EventBus
- * message. mTitle keeps the last search text, so later pages use the same filter. A reply with
+ * which owns mPage, the adapter and the refresh layout and calls requestData. Four things reset
+ * mPage to 0 and ask again: the search button, the keyboard's Enter key, emptying the search box
+ * while a filter is active and a "refresh" EventBus message. mTitle keeps the last search text,
+ * so later pages use the same filter. A reply with
  * code "0" is parsed and handed to showList; errors and failures only stop the refresh and
  * load-more animations. EventBus registration in setContentView is paired with unregistration in
  * onDestroy.
@@ -10,6 +11,8 @@
 package com.altemex.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
     private SupplyEntity mEntity = null;
 
     /**
-     * Search filter sent as supplyName; empty until the user searches, and kept across pages and
-     * EventBus refreshes.
+     * Search filter sent as supplyName; empty until the user searches and again once the search
+     * box is emptied, and kept across pages and EventBus refreshes.
      */
     private String mTitle = "";
 
@@ -110,9 +113,7 @@
            public void onClick(View v) {
                CommonUtil.hideSoftInput(context);
                // Trimmed, so "  tea " searches "tea" and blank input searches with "".
-               mTitle = mBinding.etSearch.getText().toString().trim();
-               mPage = 0;
-               requestData();
+               search(mBinding.etSearch.getText().toString().trim());
            }
        });
        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,15 +125,40 @@
                // search.
                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                    CommonUtil.hideSoftInput(context);
-                   mTitle = mBinding.etSearch.getText().toString().trim();
-                   mPage = 0;
-                   requestData();
+                   search(mBinding.etSearch.getText().toString().trim());
                    isOk = true;
                }
 
                return isOk;
            }
        });
+       mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               // Emptying the box while a filter is active brings back the full list without a
+               // tap on search; the keyboard stays open so the user can type a new term.
+               if (s.toString().trim().isEmpty() && !mTitle.isEmpty()) {
+                   search("");
+               }
+           }
+       });
+    }
+
+    /**
+     * Starts over from the first page with the given filter.
+     */
+    private void search(String title) {
+        mTitle = title;
+        mPage = 0;
+        requestData();
     }
 
     @Override
